Avatar loading for an online-user tile cannot be paused from outside its package. The existing switch is a package-private field. If it is set, the tile's name and leader badge are never filled in, because only the avatar task fills them. A task that is already running also keeps going.

Callers such as a scrolling list need a public way to turn avatar loading off and back on for a tile. While loading is off, the name and badge should still appear, and any running avatar load should stop. Turning loading back on should resume the avatar if it has not loaded yet.

Today the tile starts its avatar load from onDraw. As long as neither loaded nor loadDisabled is true, every draw cancels the held loadTask and executes a fresh OnlineUserAvatarTask for the user's id. When that task finishes, it calls markLoaded and then updateUserInfo, and updateUserInfo is what writes the user name into nameText and sets the leader badge from the state value. So the avatar task is the only thing that ever fills in the text part of the tile.

That makes loadDisabled a trap. It is documented as "when true, onDraw never starts an avatar load", and it is a package-private field with no accessor. If anything in the package sets it before the tile draws, no task runs, updateUserInfo is never called, and the tile shows whatever the layout defines for the name and badge rather than the user's data. If it is set while a task is already running, nothing cancels that task. The flag only stops onDraw from starting the next one. Code outside the package cannot reach the flag at all.

What I want is a real on/off switch for avatar loading that a list or screen can use. One use is pausing loads while the list scrolls. Another is switching avatars off entirely on a slow connection. The tile should stay correct in both states, so it needs a public method that can be called before or after initViews.

I plan a public setAvatarLoadingEnabled(boolean) and a matching isAvatarLoadingEnabled(). The existing field stays the single source of truth, so onDraw's condition does not change and any package code that touches loadDisabled directly keeps working. The setter returns early when the requested state already holds. That makes repeated calls from scroll callbacks cheap and prevents a pointless invalidate on every "on" call.

Turning loading off does two things. First, it cancels the held task with cancel(true) and drops the reference, the same way onDraw does before starting a new one. The task is probably an AsyncTask, given execute() and cancel(true). If so, cancelling means its completion step does not run, so markLoaded is not called and loaded stays false. Second, it calls updateUserInfo(this) so the name and badge show straight away instead of waiting for an avatar that is not coming. updateUserInfo needs the views that initViews looks up, so the setter only calls it when nameText is non-null. Before initViews there is nothing to write to, and initViews handles that case itself.

Turning loading back on only needs to make onDraw run again, because onDraw already contains the start logic. invalidate() is enough. The constructor's setWillNotDraw(false) guarantees that onDraw runs for this LinearLayout, and on the next draw the unchanged condition starts a new task. If loaded is already true there is nothing to resume, so I skip the invalidate. Like any view mutation, the setter belongs on the UI thread, and I will note that in its comment.

initViews needs a small addition at its end. If loading is off at that point, either set through the new method or through the field, it calls updateUserInfo(this) once the views are found and sized. This closes the gap where a tile created with loading disabled would never show its user. When loading is on, initViews behaves exactly as before, and the task fills in the text later.

I considered starting the avatar load from initViews or from the setter directly instead of going through invalidate. That would duplicate the cancel-and-start logic in onDraw and split ownership of loadTask between two places. Keeping onDraw as the only starter means there is still at most one held task, as its comment promises.

I also considered always calling updateUserInfo in initViews so the text never depends on the task. That changes timing for every existing tile. It also double-writes the text when the task completes. That is harmless, but it is not what this change is about. Limiting the early fill to the disabled case keeps the enabled path identical to today.

Take a tile for a user named "Tom" with state "1", built by the detail view, which constructs the tile and then calls initViews. With loadDisabled set before initViews, today's code leaves nameText and leaderImage at their layout defaults indefinitely, because onDraw never executes a task. With the new lines, initViews ends by calling updateUserInfo, which sets the text to "Tom" and makes the badge VISIBLE. The avatar stays at the layout's image.

For a second case, take an enabled tile with a task in flight, and the list calls setAvatarLoadingEnabled(false). Today there is no public call; even setting the field leaves the task running, and its completion would then flip loaded and update the tile. With the new method, the task is cancelled, loadTask becomes null, and the name and badge appear at once. A later setAvatarLoadingEnabled(true) sees loaded still false, calls invalidate(), and the next onDraw executes a new OnlineUserAvatarTask for the same user id. When that completes, it marks the tile loaded and writes the text again with the same values.

Edge cases. Disabling after the avatar has loaded cancels a finished task, which is a no-op, and rewrites identical text. Enabling when already enabled returns immediately. A state other than empty, "1" or "0" still leaves the badge visibility unchanged, because updateUserInfo's branches are untouched. Calling the setter before initViews flips the flag without calling updateUserInfo. The comments on the class, the field, updateUserInfo and onDraw all describe who starts loads and who fills the text, so each gets a sentence to stay true.

A test should pin down a few things. A tile disabled before initViews shows the user's name and badge right after initViews. Disabling while a task is held cancels it and clears the reference. Re-enabling an unloaded tile triggers a redraw that starts exactly one new task. Re-enabling a loaded tile starts none. Repeated calls with the same value change nothing. The enabled path should also be checked to confirm that initViews does not call updateUserInfo.

@@ -3,8 +3,10 @@
  * list. The activity, fragment, user and activity bean are fixed at construction. initViews
  * inflates the item layout into this view and must run before updateUserInfo, which writes to the
  * views it finds. Drawing starts a background avatar load until loaded or loadDisabled becomes
- * true. Taps on the main layout go to an OnlineUser2ClickListener, and openUserDetail builds the
- * navigation call from the user and activity data.
+ * true; callers can switch avatar loading off and on again through setAvatarLoadingEnabled, and
+ * while it is off the name and leader badge are shown without waiting for an avatar. Taps on the
+ * main layout go to an OnlineUser2ClickListener, and openUserDetail builds the navigation call
+ * from the user and activity data.
  */
 package com.kh.webike.android.view;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * When true, onDraw never starts an avatar load; loaded, once set through markLoaded, stops
-	 * further loads the same way.
+	 * further loads the same way. Callers outside this package switch it through
+	 * setAvatarLoadingEnabled, which also cancels a running task and fills in the name and badge
+	 * that the avatar task would otherwise set.
 	 */
 	boolean loadDisabled = false;
 	boolean loaded = false;
@@ -82,9 +86,50 @@
 		view.loaded = true;
 	}
 
+	/**
+	 * Turns avatar loading for this tile on or off. Must be called on the UI thread, and may be
+	 * called before or after initViews.
+	 * <p>
+	 * Turning it off cancels any avatar task still running and shows the name and leader badge
+	 * straight away, since those are otherwise only filled in once the avatar task finishes. The
+	 * avatar keeps whatever the layout shows until loading is turned back on.
+	 * <p>
+	 * Turning it on again redraws the tile so that onDraw starts a new load, unless an avatar was
+	 * already marked loaded. Asking for the state the tile is already in does nothing.
+	 */
+	public void setAvatarLoadingEnabled(boolean enabled) {
+		if (enabled == !loadDisabled) {
+			return;
+		}
+		loadDisabled = !enabled;
+		if (loadDisabled) {
+			if (null != loadTask) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			// Without a running task nothing else fills in the name and badge. Before initViews
+			// the views do not exist yet, and initViews takes care of it instead.
+			if (nameText != null) {
+				updateUserInfo(this);
+			}
+		} else if (!loaded) {
+			// onDraw starts the load on the next draw
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether onDraw may start avatar loads for this tile.
+	 */
+	public boolean isAvatarLoadingEnabled() {
+		return !loadDisabled;
+	}
+
 	static void updateUserInfo(OnlineUser2AdaperView view) {
 		// Needs initViews to have run, because nameText and leaderImage are null until then. A
-		// state other than empty, "1" or "0" leaves the badge visibility as it was.
+		// state other than empty, "1" or "0" leaves the badge visibility as it was. The avatar
+		// task calls this when it finishes; while avatar loading is off, initViews and
+		// setAvatarLoadingEnabled call it instead.
 		view.nameText.setText(view.channelInfo.getUserName());
 		// "1" shows the leader badge, "0" or an empty value hides it
 		if (TextUtils.isEmpty(view.channelInfo.getState())) {
@@ -162,13 +207,20 @@
 
 		// Event listener
 		mainLayout.setOnClickListener(new OnlineUser2ClickListener(this));
+
+		// With avatar loading off no task will ever call updateUserInfo, so fill in the name and
+		// badge here.
+		if (loadDisabled) {
+			updateUserInfo(this);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Runs on every draw until a load is marked done or loads are disabled. Any earlier task
 		// is cancelled and dropped before a new one for this user's id is executed, so at most one
-		// task is held at a time.
+		// task is held at a time. Disabling loads through setAvatarLoadingEnabled cancels the held
+		// task as well, and enabling them again invalidates the view so this runs once more.
 		if (!loaded && !loadDisabled) {
 			while (null != loadTask) {
 				loadTask.cancel(true);
